A bill line with nothing allocated and nothing picked is counted as a finished kind in the header figures. A freshly loaded bill can therefore claim that one kind is picked, with zero pieces, before anyone has picked anything. Such a line should count as neither done nor left, so that operators can trust the progress shown. The figures for all other lines must stay the same.

countStatistics decides that a line is done with pickAmount >= distAmount. For a line whose distAmount is 0 and whose pickAmount is 0, that comparison is true, so the line enters the done list although nobody has touched it. The first figure of statisticsArray is then too high. The comment on statisticsArray says that the pick and recheck headers read these figures as kinds and pieces, so the operator sees a finished kind that contributes no pieces.

Take a fresh bill with two lines, one with distAmount 4 and pickAmount 0, the other with both amounts 0. The present code gives [1, 0, 1, 4], which reads as one kind picked with zero pieces. The result should be [0, 0, 1, 4]. With three lines of allocated and picked amounts 5 and 2, 3 and 3, 0 and 0, the present result is [2, 5, 1, 3], and it should become [1, 5, 1, 3]. Only the first figure moves. A line with nothing allocated and nothing picked adds 0 to both piece sums, and since it already counts as done, it is not among the kinds left either.

Changing the comparison to a strict one would be wrong, because a line with 3 allocated and 3 picked would stop being done. Dropping every line with distAmount 0 would also be wrong: if something has been picked against such a line, its pieces belong in the picked total, and the line should remain a done kind as it is today. So the exclusion has to look at both amounts. I classify each line in one pass: a line is left if pickAmount is below distAmount, done if something was allocated or pickAmount is not 0, and otherwise neither. Pieces done are still summed over every line. Pieces left only need the lines that are left, because the present coerceAtLeast(0) already turns the difference of every other line into 0.

Some edge cases follow from this. A null or empty list still gives four zeros. An over-picked line, say 3 allocated and 4 picked, remains done with 4 pieces and does not reduce what is left on other lines. A negative distAmount with pickAmount 0 is treated like a zero allocation. If every line of a bill has both amounts 0, the result becomes [0, 0, 0, 0], the same as the initial value of statisticsArray. Kinds done plus kinds left can now be smaller than the number of lines, so any screen that compares that sum with the line count still has to be checked. A screen that only tests whether the kinds left are 0 gets the same answer as before.

The comment on statisticsArray has to state the new rule, because its definition of a done line would otherwise be false for these lines. A test should pin down both example bills, the over-picked line, and a line with 0 allocated and 2 picked, which must give [1, 2, 0, 0]. The pick, recheck and send view models all extend this class, and the array keeps its type and order, so they need no change to compile.

@@ -41,7 +41,9 @@
     /**
      * [kinds done, pieces done, kinds left, pieces left], as the pick and recheck headers read
      * them (已拣 a 种(共b件)，未拣 c 种(共d件)); a line is done when its amount reached the
-     * line's. Recounted when the bill loads and after each count (each posts notifyCurrentListChanged).
+     * line's. A line with nothing allocated and nothing picked is neither done nor left, so the
+     * two kinds figures can add up to less than the number of lines.
+     * Recounted when the bill loads and after each count (each posts notifyCurrentListChanged).
      */
     val statisticsArray = MediatorLiveData<Array<Int>>().apply {
         value = arrayOf(0, 0, 0, 0)
@@ -72,9 +74,22 @@
     }
 
     private fun countStatistics(list: List<PdaPickBillInfo>?): Array<Int> {
-        val lines = list ?: emptyList()
-        val done = lines.filter { it.pickAmount >= it.distAmount }
-        val picked = lines.sumOf { it.pickAmount }
-        return arrayOf(done.size, picked, lines.size - done.size, lines.sumOf { (it.distAmount - it.pickAmount).coerceAtLeast(0) })
+        var kindsDone = 0
+        var piecesDone = 0
+        var kindsLeft = 0
+        var piecesLeft = 0
+        for (line in list.orEmpty()) {
+            piecesDone += line.pickAmount
+            when {
+                line.pickAmount < line.distAmount -> {
+                    kindsLeft++
+                    piecesLeft += line.distAmount - line.pickAmount
+                }
+                // Nothing allocated and nothing picked: there was no work, so no kind is done.
+                // Pieces picked beyond a zero allocation still make the line a done one.
+                line.distAmount > 0 || line.pickAmount != 0 -> kindsDone++
+            }
+        }
+        return arrayOf(kindsDone, piecesDone, kindsLeft, piecesLeft)
     }
 }
